Changing the language is not safe when two changes overlap or when one fails. The language sent with the calls is a single shared value, so a second change started while the first is still fetching makes the first one's remaining call ask for the wrong language, and that answer is then treated as texts of the first. After a failed change, that shared value also keeps naming the language that could not be loaded. Overlapping changes should take effect one after another in the order requested, and a failed change should leave the previous language fully in place.

The repository tracks the language in two properties. currentLanguage is the language of the texts in use, and requestedLanguage is the one sent as Accept-Language with the calls. The private fetch function writes requestedLanguage once at its start and then makes two calls in sequence, one for the common texts and one for the game texts. Both calls get only the game id and a number, so the language reaches the backend solely through that shared property.

This is sound only while one fetch runs at a time, and nothing here ensures that. changeLanguage is a public suspend function, and LanguageUpdateJob calls it with whatever code it was given. Two such jobs can probably overlap when a user picks one language and then quickly another. Each call is a suspension point at which the other fetch can overwrite requestedLanguage.

Take a repository on "en" with game id "g1", and changes to "de" and then "fr", both codes the language pattern accepts. The first sets requestedLanguage to "de" and suspends in its common call. The second sets it to "fr". When the first goes on to its game call, the request carries "fr", while the key handed to update is still "game_g1_de". French texts are then taken for German ones. As the class comment says that texts are kept per language in the store, the mix-up probably outlives the session too, which makes it worse than a brief display glitch.

The same overlap leaves the final state to chance. Whichever fetch finishes last assigns common, game and currentLanguage, so if the "de" calls are slower, the user ends on German after asking for French. With the calls run strictly in turn, "de" completes both of its requests with requestedLanguage at "de", then "fr" does the same with "fr", and the language asked for last is the one that remains.

The failure case needs no overlap at all. Suppose "en" is in use and a change to "de" throws because no German texts are kept or fetched. The assignment to currentLanguage is never reached, so it stays "en", but requestedLanguage was already set to "de" and nothing puts it back. Anything that reads it afterwards sees a language the application is not using. I want it to go back to "en" in that case, and a finally block does this for cancellation as well as for an ordinary exception. After a success the same assignment yields the new language, so one line serves both outcomes.

Passing the language as an argument of each call would be the cleaner cure for the shared value, but the API's functions take the game id and a time, and whatever turns requestedLanguage into a header lives elsewhere. Changing that reaches well beyond this class. A coroutine Mutex around the whole fetch keeps the existing contract with the header code and removes the interference. It suspends instead of blocking a thread, and it admits waiters in the order they arrived, which is exactly the order I want changes to take effect.

I also consider cancelling the older change when a newer one arrives. That would save a pair of requests, but the earlier caller would then get a cancellation it does not get today, and if the newer change failed, neither language would be applied. Running them in order costs some waiting and keeps the meaning of each call: when changeLanguage returns normally, its texts have been put in use.

The state in use deserves the same care. Today common, game and currentLanguage are three separate variables assigned one after another, so a reader on another thread can catch the new common texts beside the old game texts or the old language code. I put the language and both maps into one small immutable object behind a volatile reference and replace it in a single assignment. currentLanguage becomes a read-only property derived from that object, falling back to the configured language until texts are held. Its setter is already private, so for code outside the class it reads as before.

This does not make two separate reads atomic. LocalisationController takes the common texts and then the game texts, and a switch could still land between the two. Each read is now taken from a complete set, and the event that follows a change still gives listeners the cue to read again. A combined accessor would close that gap, but it would need callers to change, so I leave it out.

The event has to be sent after the lock is released. The shared flow has no buffer, so emit can wait for a slow collector, and a collector that reacts by requesting another language should not find the lock held by the very change it is reacting to. The Mutex is not reentrant, so fetch itself must not take it; initialise and changeLanguage do, and the comment on fetch says so. initialise also has to read currentLanguage inside the lock, so that a change which got in first is not undone by a start with the configured language.

One thing still has to be checked: how execute in the base class treats a failed call. If it can suspend until somebody retries, a later language change now waits behind that retry, where today it would go ahead. I consider waiting right even then, since going ahead is what corrupts the request language, but it is worth knowing. Entries already stored under the wrong language are not repaired by this either.

A test should hold the first change's common call open, start a second change, and record requestedLanguage at each API call: the sequence should be "de", "de", "fr", "fr", with currentLanguage ending at "fr". A second test should make a change to a language without kept texts fail and check that both language properties read "en" and that the loaded texts are still the earlier ones. A third should cancel a change in mid-fetch and confirm that the next one still gets through, which shows that the lock is released.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -25,7 +27,8 @@
 /**
  * The common and the game texts from `localizations`, kept per language in [store] so a later start
  * reads them without the network. [loading] turns true once texts are held; [events] signals a
- * change of them.
+ * change of them. Fetches run one at a time in the order asked for, and the language in use and both
+ * its texts are replaced together.
  */
 class LocalisationRepository(
     private val api: LocalisationApi,
@@ -33,21 +36,42 @@
     language: String,
     private val gameId: String
 ) : ControllerBase(), Retryable {
-    var currentLanguage: String = validLanguage(language)
-        private set
+    private val startLanguage = validLanguage(language)
+
+    /**
+     * The texts in use, replaced as a whole so that the language and both maps belong together.
+     */
+    @Volatile
+    private var held: HeldTexts? = null
+
+    /**
+     * Lets only one fetch at a time use [requestedLanguage].
+     */
+    private val fetchLock = Mutex()
+
+    /**
+     * The language of the texts in use; the configured one until any are held.
+     */
+    val currentLanguage: String
+        get() = held?.language ?: startLanguage
+
     private val isLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = isLoading
     val events = MutableSharedFlow<Unit>()
 
     /**
-     * The language of the texts being fetched, sent as the calls' Accept-Language.
+     * The language of the texts being fetched, sent as the calls' Accept-Language; between fetches
+     * it is [currentLanguage]. Written only under [fetchLock].
      */
     @Volatile
     var requestedLanguage: String = currentLanguage
         private set
 
-    private var common: LocalisationData<Map<String, String>>? = null
-    private var game: LocalisationData<Map<String, String>>? = null
+    private class HeldTexts(
+        val language: String,
+        val common: Map<String, String>,
+        val game: Map<String, String>
+    )
 
     @Serializable
     private class Stored(val language: String, val modificationDate: Long, val data: Map<String, String>)
@@ -56,28 +80,40 @@
      * Fetches the texts of the configured language; throws when none are held or fetched.
      */
     suspend fun initialise() {
-        fetch(currentLanguage)
+        fetchLock.withLock { fetch(currentLanguage) }
         isLoading.value = true
     }
 
+    /**
+     * Fetches the texts of the given language and puts them in use, after any change asked for
+     * earlier. Throws when none are kept or fetched; the language and texts in use then stay.
+     */
     suspend fun changeLanguage(languageCode: String) {
-        fetch(validLanguage(languageCode))
-        currentLanguage = validLanguage(languageCode)
+        fetchLock.withLock { fetch(validLanguage(languageCode)) }
+        // Sent outside the lock, so a collector may itself ask for another language.
         events.emit(Unit)
     }
 
     fun loadCommonLocalisation(): CommonLocalisationData =
-        common!!.data.let { CommonLocalisationData(it.size, it) }
+        held!!.common.let { CommonLocalisationData(it.size, it) }
 
     fun loadGameLocalisation(): GameLocalisationData =
-        GameLocalisationData(game!!.data.map { LocalisedText(it.key, it.value) })
+        GameLocalisationData(held!!.game.map { LocalisedText(it.key, it.value) })
 
+    /**
+     * Fetches both texts of the language and puts them in use together. Must run under [fetchLock],
+     * as the calls take their language from [requestedLanguage].
+     */
     private suspend fun fetch(language: String) {
         requestedLanguage = language
-        val newCommon = update("common_$language", language) { api.getLocalisations(gameId, it) }
-        val newGame = update("game_${gameId}_$language", language) { api.getGameLocalisations(gameId, it) }
-        common = newCommon
-        game = newGame
+        try {
+            val common = update("common_$language", language) { api.getLocalisations(gameId, it) }
+            val game = update("game_${gameId}_$language", language) { api.getGameLocalisations(gameId, it) }
+            held = HeldTexts(language, common.data, game.data)
+        } finally {
+            // The new language after a success, the one still in use after a failure.
+            requestedLanguage = currentLanguage
+        }
     }
 
     /**
